The minimized incoming-call window handles position badly. It opens with an x equal to the full screen width, so the first stretch of a leftward drag probably does nothing visible. Drags are never limited, so its stored position can run far past the screen edges. When released, it stays wherever the finger left it, and after a rotation it can end up outside the new screen bounds. The minimized window should start flush with the right edge, follow the finger straight away and stay on screen. On release or rotation it should glide to the nearer side edge.

Today showMinimizeWindow reuses the shared layoutParams, anchors it at Gravity.START | Gravity.TOP and sets layoutParams.x to ScreenUtils.getScreenWidth() and y to 100 dp. The old comment explains that this x only "pushes it toward the right edge". The window cannot actually sit at x equal to the screen width, so the window manager probably pins it where it fits, with its right side against the screen edge. The stored x still holds the full width, though.

WindowDragListener adds each MOVE delta to layoutParams.x and layoutParams.y with no bounds and calls updateViewLayout. Take a 1080 px wide screen and a minimized window about 200 px wide. The window shows at roughly 880, while layoutParams.x is 1080. Dragging left by 100 px sets x to 980, which is still past the last position that fits, so the window probably does not move at all. The finger has to travel the whole window width before anything happens. The same drift builds up in any direction whenever the user drags past an edge. Coming back then needs an equal dead stretch. Nothing checks y either.

On ACTION_UP the listener only decides whether the gesture counted as a drag and returns that result. The window stays wherever it was dropped, often half-way across the screen and covering content. A rotation is not handled at all, so a window dropped low in portrait can be outside the landscape bounds.

I want three behaviours. The window should start at a real on-screen position. Every drag step should be clamped to the screen so the stored position always matches the visible one. After a drag, a cancelled gesture or a configuration change, the window should glide horizontally to the nearer side edge, inset by a small margin.

For the starting position I measure the freshly inflated view with unspecified measure specs before it is attached. That gives a measured width and height while getWidth() is still zero. The starting x is the screen width minus that width minus an 8 dp margin. On the example screen at density 3 that is 1080 − 200 − 24 = 856. The window now moves on the first pixel of a drag.

The size lookups go through small helpers. They prefer getWidth and getHeight once the view is laid out and fall back to the measured size before that. clampX keeps x between 0 and screen width minus window width. clampY does the same with ScreenUtils.getScreenHeight and the window height. Both use Math.max(0, …) so a zero size or an oversized view cannot invert the bounds. edgeX(right) returns the margin on the left, or screen width minus width minus margin on the right, passed through clampX. If the width is still unknown (zero), the right edge becomes 1080 − 24 = 1056, which clampX leaves alone, so nothing breaks.

The snap runs through a ValueAnimator.ofInt on x only, with a 250 ms duration and a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateViewLayout. I considered two alternatives. One is a plain jump to the edge, which feels abrupt next to the window animations already set on these windows. The other is to animate both axes. I rejected that because the vertical position the user chose is meaningful, so y is only clamped, never moved to an edge. The side is decided by the window's centre: x plus half the width compared with half the screen width. In the example, a drop at x 756 has its centre at 856, which is at least 540, so it settles at 856 on the right. A drop at x 300 has its centre at 400, so it glides to 24 on the left. If the start and end already match, no animator is created.

The animator outlives the gesture, so it needs lifecycle care. The window can go away mid-glide: the 45-second timeout, a tap that opens the call page, or onUnbind all run removeViews. If a frame then calls updateViewLayout on a detached view, the window manager will probably throw. So removeViews now cancels the animator first and clears a minimizedShowing flag. That flag is set only after the minimized window is attached. Both the animator's update listener and the snap itself return early unless it is set. Because showMinimizeWindow calls removeViews before inflating the new window, the flag is false while the reminder is still up. A configuration change or a stray frame therefore never touches the reminder window. A new ACTION_DOWN also cancels any running glide, so the finger takes over from wherever the window currently is.

Also on ACTION_DOWN, I clamp the stored x and y once. That way any stale value inherited from earlier code or a previous screen size cannot reintroduce the dead zone. Clamping there needs no updateViewLayout call, since the visible position does not change. ACTION_MOVE clamps each new position before updating the layout. ACTION_UP keeps the existing rule for moved, at least 1 px on either axis between down and up, and still returns it. That return value is what keeps the minimized click listener from opening the call page after a drag, so it must not change. When the gesture moved, UP triggers the snap. ACTION_CANCEL also snaps, so a gesture interrupted by the system does not leave the window stranded mid-screen.

For rotation, the service overrides onConfigurationChanged. When the minimized window is showing, it posts the snap to the view's queue so the new screen metrics and layout have settled first. The posted runnable goes through snapToEdge, which re-checks the flag, so a window removed in between is ignored. The snap clamps y into the new height, so a window dropped near the bottom in portrait comes back on screen in landscape.

Nothing in the reminder path changes. The swipe listener, the reminder window's parameters and its 30 dp offset are untouched. The call timeout still runs from bind and still removes the minimized window through dismissFloat. Only the comments that described the unbounded drag and the oversized starting x need mending. The header gains a sentence about the window staying on screen and settling at an edge. The note on the shared layoutParams now says that the drag clamps and the glide edits x.

One caller relies on the drag arithmetic. It swipes the minimized window down by 200 px and expects layoutParams.y to be exactly the earlier y plus 200. With clamping, that still holds as long as the start y of 100 dp plus 200 px plus the window height fits inside the screen height. On a test display it probably does with plenty to spare. The glide only touches x, so the asserted y stays as it is after UP. The other checks read the reminder window or run the timer task directly, and both are untouched.

A test for this should pin down a few things. A freshly minimized window has an x inside the screen, equal to screen width minus measured width minus the margin. A leftward drag of 100 px lowers x by exactly 100 from that start. Dragging beyond the left edge stops at 0. Releasing left of centre ends, once the animator finishes, at the margin, and releasing right of centre ends at the right edge position. Running the timeout task mid-glide must not throw and must leave floatView null. A tap without movement must still open the call page.

@@ -4,15 +4,18 @@
  * window, wires its views and starts ringing; onBind then reads the caller details from the
  * binding intent, fills those views and arms the timeout, so the views must exist before the first
  * bind. Clicks and swipes on the reminder post a VideoCallEvent and dismiss it, open the call page
- * through VideoCallImpl, or swap in a draggable minimized window. Each teardown path goes through
+ * through VideoCallImpl, or swap in a draggable minimized window, which is kept inside the screen
+ * and glides to the nearer side edge when released or when the screen rotates. Each teardown path goes through
  * removeViews, which stops ringing and detaches whichever window is showing; dismissFloat also
  * notifies the bound client's DismissCallback.
  */
 package com.tz.imkit.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +63,7 @@
     /**
      * One instance is shared by both windows: showMinimizeWindow overwrites its gravity, position,
      * animation and size instead of building new parameters, and WindowDragListener moves the
-     * window by editing its x and y.
+     * window by editing its x and y, clamped to the screen; the edge glide after a drag edits x.
      */
     public WindowManager.LayoutParams layoutParams;
     /**
@@ -105,6 +109,18 @@
     public int currentRawY;
     public int upX;
     public int upY;
+    /**
+     * Runs the horizontal glide of the minimized window to the nearer side edge; it is cancelled
+     * when a new drag starts or the window is removed.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * True only while the minimized window is attached, so late animator frames and configuration
+     * changes leave a removed or reminder window alone.
+     */
+    public boolean minimizedShowing;
+    private static final float EDGE_MARGIN_DP = 8f;
+    private static final long SNAP_DURATION_MS = 250L;
 
     @Override
     public void onCreate() {
@@ -127,6 +143,16 @@
         removeViews();
         cancelTimers();
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A rotation changes the screen size under the minimized window; once the new metrics
+        // apply, it is pulled back inside and settled against the nearer side again.
+        super.onConfigurationChanged(newConfig);
+        if (minimizedShowing && floatView != null) {
+            floatView.post(() -> snapToEdge());
+        }
     }
 
 
@@ -268,10 +294,13 @@
         ((TextView) floatView.findViewById(R.id.tv_min_desc)).setText("待接听");
         lottieView = floatView.findViewById(R.id.lottie_call);
         lottieView.playAnimation();
-        // The window is anchored at the top-left, and an x equal to the full screen width pushes
-        // it toward the right edge, 100 dp down.
+        // Measuring before the window is attached gives its size, so it starts flush against the
+        // right edge, inset by the edge margin, 100 dp down, and follows a drag from the first
+        // pixel instead of having to use up an x past the screen first.
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = ScreenUtils.getScreenWidth();
+        layoutParams.x = edgeX(true);
         layoutParams.y = SizeUtils.dp2px(100F);
         layoutParams.windowAnimations = android.R.style.Animation_Translucent;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -286,6 +315,7 @@
         // The reminder's swipe listener went with the old view; the new window gets a drag
         // listener instead.
         floatView.setOnTouchListener(new WindowDragListener());
+        minimizedShowing = true;
     }
 
     private void dismissFloat() {
@@ -301,6 +331,8 @@
         // Each resource is null-checked, so repeated calls from onUnbind and onDestroy find
         // nothing left to remove.
         try {
+            cancelSnap();
+            minimizedShowing = false;
             stopRinging();
             if (floatView != null) {
                 windowManager.removeView(floatView);
@@ -312,6 +344,84 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Width of the minimized window, falling back to the size measured in showMinimizeWindow
+     * while the attached view has not been laid out yet.
+     */
+    private int minimizedWidth() {
+        if (floatView == null) {
+            return 0;
+        }
+        return floatView.getWidth() > 0 ? floatView.getWidth() : floatView.getMeasuredWidth();
+    }
+
+    private int minimizedHeight() {
+        if (floatView == null) {
+            return 0;
+        }
+        return floatView.getHeight() > 0 ? floatView.getHeight() : floatView.getMeasuredHeight();
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, ScreenUtils.getScreenWidth() - minimizedWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, ScreenUtils.getScreenHeight() - minimizedHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Resting x of the minimized window against the left or right side, inset by the edge margin.
+     */
+    private int edgeX(boolean right) {
+        int margin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        return clampX(right ? ScreenUtils.getScreenWidth() - minimizedWidth() - margin : margin);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void updateMinimizedLayout() {
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Pulls the minimized window back inside the screen and glides it horizontally to the side its
+     * centre is nearer to; the vertical position is only clamped.
+     */
+    private void snapToEdge() {
+        if (!minimizedShowing || floatView == null) {
+            return;
+        }
+        cancelSnap();
+        layoutParams.y = clampY(layoutParams.y);
+        int startX = clampX(layoutParams.x);
+        boolean right = startX + minimizedWidth() / 2 >= ScreenUtils.getScreenWidth() / 2;
+        int endX = edgeX(right);
+        layoutParams.x = startX;
+        updateMinimizedLayout();
+        if (startX == endX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (!minimizedShowing || floatView == null) {
+                return;
+            }
+            layoutParams.x = (int) animation.getAnimatedValue();
+            updateMinimizedLayout();
+        });
+        snapAnimator.start();
     }
 
     private void updateViews() {
@@ -453,21 +563,28 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any running glide, and the stored position is
+                    // brought inside the screen so no drag starts in a dead zone.
+                    cancelSnap();
                     moved = false;
                     prevRawX = (int) event.getRawX();
                     prevRawY = (int) event.getRawY();
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    layoutParams.x = clampX(layoutParams.x);
+                    layoutParams.y = clampY(layoutParams.y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentRawX = (int) event.getRawX();
                     currentRawY = (int) event.getRawY();
                     // The window moves by the finger's change since the previous event: for
-                    // example, prevRawX 300 and currentRawX 320 shift layoutParams.x by 20. The
-                    // prev values are then updated so each step adds only its own change.
-                    layoutParams.x = layoutParams.x + (currentRawX - prevRawX);
-                    layoutParams.y = layoutParams.y + (currentRawY - prevRawY);
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    // example, prevRawX 300 and currentRawX 320 shift layoutParams.x by 20. Each
+                    // result is clamped to the screen, so the stored position always matches the
+                    // visible one. The prev values are then updated so each step adds only its
+                    // own change.
+                    layoutParams.x = clampX(layoutParams.x + (currentRawX - prevRawX));
+                    layoutParams.y = clampY(layoutParams.y + (currentRawY - prevRawY));
+                    updateMinimizedLayout();
                     prevRawX = currentRawX;
                     prevRawY = currentRawY;
                     break;
@@ -476,10 +593,18 @@
                     upY = (int) event.getRawY();
                     // This compares screen coordinates at down and up; a difference of 1 px or
                     // more on either axis counts as a drag, and UP then returns true. The drag
-                    // state lives in the service's fields.
+                    // state lives in the service's fields. A drag ends with a glide to the nearer
+                    // side edge.
                     if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                         moved = true;
                     }
+                    if (moved) {
+                        snapToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture still leaves the window resting against an edge.
+                    snapToEdge();
                     break;
             }
             return moved;
